When a tab is destroyed, its listener should drop the cached page and put the saved data filter switch and spinner item back on the tab. Today the two are tied together for no reason. If the list fragment has already been collected or has no cache callback, the saved selection is never restored, although the bundle holds it. If there is no bundle, the cached page is never dropped, although the fragment is alive. Each of the two should happen whenever what it needs itself is available, so that tabs do not lose the user's selection or keep stale pages.

onTabDestroyed does two jobs in one straight run. It first stores null in the fragment's cache callback under the tab's fragment id, then reads data_filter_switch and spinner_item from the bundle and applies them to the tab. The jobs share only the tab item. The cache job never looks at the bundle, and the restore job never looks at the fragment.

The guards do not reflect that. The opening condition returns if the reference, the tab item or the bundle is null, so a missing bundle also cancels the cache reset. Next comes the check for a live fragment with a callback, where the comment says outright that the method stops. That also cancels the restore, which needs nothing from the fragment. Since the fragment is held through a WeakReference, finding it gone is an expected state for this listener, not a freak one.

Take a tab with fragment id 7 and a bundle holding a SpinnerItem, with the fragment already collected. Under the present lines listFragmentRef.get() gives null, a warning is logged, the method stops, and setSpinnerItem is never called. Under the new lines the same warning is logged, but only the cache job ends there; the restore job then reads the bundle and the tab receives its spinner item.

The mirror case is the same tab with a live fragment, a callback and a null bundle. Today the first condition is true and putCache is never reached, so the page stored under 7 stays. With the new lines putCache(7, null) runs, and the restore job then sees the null bundle and leaves the tab as it is.

I split the body into two private methods, one per job, each with its own guard, and leave onTabDestroyed to check the tab item and call them in turn. Merely moving the restore above the fragment check would cure the first case but not the second, and it would also swap the order in which cache and tab are touched. Nesting each job in its own condition inside one method would work too, but the early exit after the warning would have to be turned inside out. With two methods that exit keeps its shape and simply means less. The cache is still reset before the tab is changed.

The null test on listFragmentRef has no natural home after the split. The constructor always assigns the field a new WeakReference, so the reference itself is never null, only what it points to may be. I make the field final, which states that fact, and drop the test. A null fragment passed to the constructor still ends up as a null from get() and takes the warning path.

The logging needs some care. The debug line says ResetPageCache and today follows a completed run, so it belongs with the cache job, right after putCache. It therefore now comes before the tab is updated, and it does not appear when the fragment is gone, just as today. With a null bundle, either that line or the warning can now show up where nothing was logged before. The header comment claims that neither the cache nor the tab is touched without a fragment, which becomes false, so it has to be rewritten as well.

A test should pin down four cases: everything present, with both jobs done; fragment gone, with the tab still restored; null bundle, with the cache still dropped and the tab's values untouched; and null tab item, with nothing happening at all. A bundle that lacks a key, or holds another type under it, must still leave that value alone. What still has to be checked is whether any code that raises this event passes a null bundle on purpose to keep a page cached. That seems unlikely, since the event means the tab is destroyed, and the worst outcome would probably be one extra load of the page.

@@ -1,9 +1,10 @@
 /*
  * When a tab is destroyed, clears the list fragment's cache entry for that tab's fragment id. It
  * then copies the data filter switch and the spinner item saved in the bundle back onto the tab.
- * The fragment is held weakly, so this listener does not keep it alive. If the fragment has been
- * collected or has no cache callback, only a warning is logged and neither the cache nor the tab
- * is touched.
+ * The two steps are independent. The fragment is held weakly, so this listener does not keep it
+ * alive; if it has been collected or has no cache callback, a warning is logged and the cache is
+ * left alone, but the tab is still restored. Without a bundle the cache is still cleared and the
+ * tab keeps its current values.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -29,7 +30,7 @@
     /**
      * Weak, so a listener still registered with a tab cannot keep a destroyed fragment in memory.
      */
-    private WeakReference<BaseListFragment> listFragmentRef;
+    private final WeakReference<BaseListFragment> listFragmentRef;
 
     public PageCacheResetListener(BaseListFragment listFragment) {
         listFragmentRef = new WeakReference<>(listFragment);
@@ -37,12 +38,19 @@
 
     @Override
     public void onTabDestroyed(TabItem tabItem, Bundle bundle) {
-        if (listFragmentRef == null || tabItem == null || bundle == null) {
+        if (tabItem == null) {
             return;
         }
+        resetPageCache(tabItem);
+        restoreTabState(tabItem, bundle);
+    }
+
+    /**
+     * Drops the cached page of the destroyed tab. Does not depend on the saved bundle.
+     */
+    private void resetPageCache(TabItem tabItem) {
         BaseListFragment listFragment = listFragmentRef.get();
-        // The cache cannot be reset without a live fragment and its callback, so the method stops
-        // here.
+        // The cache cannot be reset without a live fragment and its callback.
         if (listFragment == null || (listFragment.cacheCallback == null)) {
             AppLogger.warn(TAG, "ResetPageCache, onTabDestroyed, listFragment = " + listFragment
                     + ", fragmentId = " + tabItem.getFragmentId());
@@ -50,6 +58,18 @@
         }
         // Storing null for the fragment id drops that page's cached data.
         listFragment.cacheCallback.putCache(tabItem.getFragmentId(), null);
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.info(TAG, "ResetPageCache, onTabDestroyed, fragmentId = " + tabItem.getFragmentId());
+        }
+    }
+
+    /**
+     * Copies the selection saved in the bundle back onto the tab. Does not depend on the fragment.
+     */
+    private void restoreTabState(TabItem tabItem, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         // Both values are applied only when they have the expected type; a missing key or another
         // type leaves the tab's current value unchanged.
         Serializable dataFilterSwitch = bundle.getSerializable("data_filter_switch");
@@ -60,8 +80,5 @@
         if (spinnerItemSerializable instanceof SpinnerItem) {
             tabItem.setSpinnerItem((SpinnerItem) spinnerItemSerializable);
         }
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.info(TAG, "ResetPageCache, onTabDestroyed, fragmentId = " + tabItem.getFragmentId());
-        }
     }
 }
